An item on the Car Care screen can show a struck-out gross price that is not a discount. When the gross price is missing, customers see $0.00 crossed out; when it is below the subtotal, a lower price is crossed out; when the subtotal is missing, the service looks free. The struck-out price should appear only when both amounts are known and the gross price is higher.

The decision is made in create, where showStrikeThroughPrice is set to info.grossPrice != info.subtotal. That expression only asks whether the two raw values differ. A null differs from any number, and a lower gross price differs from the subtotal just as much as a higher one does. buildStrikethroughPrice then adds this.price != this.grossPrice, which is another inequality on the values after a missing amount has fallen back to 0.0. It filters out the case where both end up equal, but it says nothing about direction or about an amount that was never supplied.

With a null gross price and a subtotal of 15.0, the flag is true because null != 15.0, and the second check passes because 15.0 != 0.0. The customer therefore gets a struck-out $0.00 next to $15.00. With a gross price of 12.0 and a subtotal of 15.0, both checks pass again and $12.00 is struck out, as if the price had been raised. Under the new rule both inputs leave the flag false and buildStrikethroughPrice returns null. An ordinary discount, 20.0 gross against 15.0, still sets the flag and still strikes out the gross price.

I want the rule to work on the raw amounts in create, because that is the only point where a missing amount can be told apart from a real 0.0. Comparing the fallback values with a greater-than would cure the missing gross price, but a null subtotal with a gross price of 20.0 would still strike out $20.00 beside $0.00, which advertises a free service nobody has priced. Requiring both amounts to be non-null closes that case too. A genuine subtotal of 0.0 with a gross price of 20.0 remains a full discount and keeps its struck-out price. I copy the two amounts into local values first, so that the null checks smart-cast whatever way ParkingService declares its properties.

The comparison in buildStrikethroughPrice becomes redundant for items that come from create, but CarCareItem is a data class, so an item can also be made through its constructor or copy with any flag value. I keep the comparison there and turn it into grossPrice > price, so that both places agree on direction. The existing comment justifies the check by the raw comparison and the fallback, which no longer holds, so it has to be rewritten. I leave the 0.0 fallbacks themselves alone: what to display for an unknown subtotal is a separate question, and CarCareScreenState and the bindings already work with the item's present shape.

Anything that reads showStrikeThroughPrice directly will also see false in the three corrected cases, which is the intended meaning of the flag. Tests should pin down create with a null gross price, a null subtotal, both null, equal amounts, a lower gross price and a higher one, where only the last sets the flag. One more test should check that an item copied with the flag true and a gross price below its price gets null from buildStrikethroughPrice.

@@ -68,6 +68,15 @@
                     "$pointsMissing more redeemable points required to redeem this award"
                 } else null
 
+                // The gross price is struck out only for a real discount: both amounts must be
+                // known and the gross price must be the higher one. This looks at the raw values,
+                // since after the fallback to 0.0 a missing amount looks like a price of zero.
+                val rawGrossPrice = info.grossPrice
+                val rawSubtotal = info.subtotal
+                val isDiscounted = rawGrossPrice != null &&
+                    rawSubtotal != null &&
+                    rawGrossPrice > rawSubtotal
+
                 // Missing gross price or subtotal falls back to 0.0, and hasRequiredPoints is
                 // false whenever points are not required, even with a large balance.
                 return CarCareItem(
@@ -84,7 +93,7 @@
 
                     discountTypeDisplayLabel = info.discountDescription,
 
-                    showStrikeThroughPrice = info.grossPrice != info.subtotal,
+                    showStrikeThroughPrice = isDiscounted,
 
                     hasRequiredPoints = requiresPoints && customerHasEnoughPoints,
 
@@ -102,10 +111,15 @@
          */
         fun getPriceText() = formatPrice(this.price)
 
+        /**
+         * Returns the struck-out gross price of a discounted item, or null when there is no
+         * discount to show. A gross price of 20.0 with a price of 15.0 gives a struck-out "$20.00".
+         */
         fun buildStrikethroughPrice(): CharSequence? {
-            // Both checks are needed because showStrikeThroughPrice compares the raw values, while
-            // price and grossPrice may both have fallen back to 0.0 and be equal.
-            return if (this.showStrikeThroughPrice && this.price != this.grossPrice) {
+            // ItemFactory.create sets showStrikeThroughPrice only when the gross price is higher.
+            // The comparison keeps that true for items made through the constructor or copy, where
+            // the flag and the prices are set independently.
+            return if (this.showStrikeThroughPrice && this.grossPrice > this.price) {
                 SpannableStringBuilder().apply {
                     val strike = StrikethroughSpan()
                     // The start offset is taken before appending, so the strike covers only the
